Opening a category list by key can crash the app when the category data is not what the code expects. If the key has no entry in the bundled category file, or its entry is not a list, or the file is empty, malformed or missing, the background parse throws and takes the app down. A single bad entry in an otherwise good list also sinks the whole list. Instead, bad entries should be skipped. When no usable list remains, the loading state should end and the fixed fallback categories should be shown. That way a typo in a key or in the data file degrades gracefully instead of crashing.

Today `loadCategories` turns loading on, then reads the raw category resource on `ThreadUtil.executor` with Gson. It picks the member named by `key` with `json.getAsJsonArray(key)` and maps every element to a `Category`. On the main thread it hands the result to `showCategories`. Every step assumes perfect data. When something is off, the result is an unchecked exception inside `doInBackground`, which AsyncTask rethrows and which ends the process.

There are several concrete paths to that crash. If `key` names no member, `getAsJsonArray` returns null and `array.size()` throws a NullPointerException. If the member exists but is an object or a string, `getAsJsonArray` throws a ClassCastException. If the resource is empty, `gson.fromJson` returns null, and `json.getAsJsonArray` throws a NullPointerException. If the JSON is malformed, Gson throws a JsonParseException subtype, which the `catch (IOException e)` does not catch. Even when IOException is caught, `json` stays null and the next line throws anyway. `openRawResource` can also throw `Resources.NotFoundException`, and it sits outside the try entirely.

Take key "memes" as an example, in a file that has no "memes" member. Today the background thread dies on `array.size()`. The spinner started by `showLoading(true)` never gets a result, and the app crashes. Under the new lines the member lookup finds nothing and logs "no category list for key memes". The task yields null, and `onPostExecute` calls `view.showLoading(false)` and then `loadFallbackCategories()`. The user sees the eight fixed categories from WHY to ANNOYED.

A second example is a member holding an object, then the string "oops", then another object. Today `gson.fromJson` on the string throws a JsonSyntaxException, because it expects an object, and the whole list is lost with a crash. Under the new lines the string fails `isJsonObject()` and is skipped with a log line. The two objects become categories and are shown as before.

I signal "no usable list" with a null result from `doInBackground`. An empty list is a possible alternative, but `showCategories` would then render an empty screen with nothing to pick. The fallback list already exists in this class for exactly this situation. I treat an array with no usable entries, including a genuinely empty one, the same as a missing key, because either way there is nothing to show. I reuse `loadFallbackCategories()` rather than building a second copy of that list. It already guards on `view.isReady()`.

I call `showLoading(false)` explicitly in the fallback path. The normal path probably relies on `showCategories` to clear the loading state. `showFallbackCategories` may not do that, since it is also reached synchronously without any loading state. Turning loading off first is harmless either way, and it guarantees the screen never stays stuck.

For reading, I move `openRawResource` into the try-with-resources header, so the stream is still closed and a missing resource is caught. The catch becomes a multi-catch of IOException, JsonParseException and `Resources.NotFoundException`. These types are unrelated, so the multi-catch compiles. Any of them now logs and returns null instead of continuing with a null `json`. I catch JsonParseException as the common parent of JsonSyntaxException and JsonIOException, not a blanket RuntimeException. A blanket catch would also hide real bugs in `Category` mapping. The element-level catch uses the same type for the same reason. `JsonElement` and `json.get(key)` replace `getAsJsonArray(key)`, so I can check `isJsonArray()` before casting. JSON nulls inside the array come back as JsonNull and fail `isJsonObject()`, so they are skipped too.

The one-second sleep still runs only on the success path. The failure paths return before it, so the fallback appears without the artificial delay. The null-key early return is untouched: it still logs and returns before `showLoading`. The existing test calls `loadCategories("memes")` and `loadCategories(null)`. Those calls compile and behave as before whenever "memes" exists. When it does not, they now end in the fallback instead of an exception. I also correct the class header and add a short javadoc, so both describe the fallback.

A test should pin down several cases: a key missing from the data leads to `showLoading(false)` followed by `showFallbackCategories` with eight entries, and never `showCategories`. A member that is not an array behaves the same. An array mixing objects with primitives or nulls yields only the objects, in order. An array of only bad entries falls back. A valid key still produces `showCategories` with all its entries and no fallback call.

@@ -2,11 +2,13 @@
  * Supplies category lists to a CategoryView from three sources: a fixed default list plus a
  * country category found by search, a JSON raw resource read by key, and a fixed fallback list.
  * The default and fallback lists are built and shown on the calling thread. The keyed list is
- * parsed on ThreadUtil.executor and shown on the main thread, and the country lookup goes through
+ * parsed on ThreadUtil.executor and shown on the main thread, or replaced by the fallback list when
+ * no usable entries can be read for the key, and the country lookup goes through
  * GifDataSourceRouter asynchronously. Every view call is guarded by isReady.
  */
 package com.tools.gifapp.maker;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,7 +16,9 @@
 import com.funny.gifmaker.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tools.gifapp.GifApp;
 import com.tools.gifapp.ad.NativeAdManager;
 import com.tools.gifapp.datasource.Category;
@@ -90,6 +94,11 @@
 
     }
 
+    /**
+     * Shows the categories stored under key in the raw resource. Entries that are not objects or
+     * do not map to a Category are skipped; when the resource cannot be read, the key is missing
+     * or not an array, or no entry is usable, loading ends and the fallback list is shown.
+     */
     @Override
     public void loadCategories(final String key) {
         // A null key logs and returns before showLoading, so no loading state starts.
@@ -105,21 +114,44 @@
             protected List<Category> doInBackground(Void... params) {
                 // The raw resource is a JSON object whose members are arrays of categories. The
                 // key picks one array, so key "mood" reads the "mood" member and Gson maps each of
-                // its elements to a Category.
-                InputStream inputStream = GifApp.getInstance().getResources().openRawResource(R.raw.category);
+                // its elements to a Category. A null result means no usable list was found.
                 Gson gson = new Gson();
                 JsonObject json = null;
-                // try-with-resources closes the reader, and the resource stream with it, even if
+                // try-with-resources closes the reader and the resource stream even if opening or
                 // parsing throws.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                try (InputStream inputStream = GifApp.getInstance().getResources().openRawResource(R.raw.category);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                     json = gson.fromJson(reader, JsonObject.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                } catch (IOException | JsonParseException | Resources.NotFoundException e) {
+                    Log.e("CategoryPresenter", "read category resource error", e);
+                    return null;
+                }
+                if (json == null) {
+                    Log.e("CategoryPresenter", "category resource is empty");
+                    return null;
+                }
+                JsonElement member = json.get(key);
+                if (member == null || !member.isJsonArray()) {
+                    Log.e("CategoryPresenter", "no category list for key " + key);
+                    return null;
+                }
+                JsonArray array = member.getAsJsonArray();
                 List<Category> categories = new ArrayList<>();
-                JsonArray array = json.getAsJsonArray(key);
                 for (int i = 0; i < array.size(); i++) {
-                    categories.add(gson.fromJson(array.get(i), Category.class));
+                    JsonElement element = array.get(i);
+                    if (!element.isJsonObject()) {
+                        Log.e("CategoryPresenter", "skip category " + i + " for key " + key);
+                        continue;
+                    }
+                    try {
+                        categories.add(gson.fromJson(element, Category.class));
+                    } catch (JsonParseException e) {
+                        Log.e("CategoryPresenter", "skip category " + i + " for key " + key, e);
+                    }
+                }
+                if (categories.isEmpty()) {
+                    Log.e("CategoryPresenter", "no usable category for key " + key);
+                    return null;
                 }
                 try {
                     Thread.sleep(1000);
@@ -131,6 +163,15 @@
 
             @Override
             protected void onPostExecute(List<Category> categories) {
+                // Without a usable keyed list, the loading state ends and the fixed fallback list
+                // is shown instead, so the screen is never left loading.
+                if (categories == null) {
+                    if (view.isReady()) {
+                        view.showLoading(false);
+                    }
+                    loadFallbackCategories();
+                    return;
+                }
                 if (view.isReady()) {
                     view.showCategories(categories);
                 }
